The session tracking breaks a single visit into two sessions whenever an activity is recreated for a configuration change such as a rotation. The old instance stops, the set of started activities becomes empty, and the session ends. The new instance then starts a fresh session.

Start and end calls are also unbalanced. Right after register, the first reported activity start begins a second session on top of the one register already began. Several stops on an empty set each end the session again.

Sessions should survive configuration changes, and every start should be paired with exactly one end.

Today SessionCallbacks keeps one piece of state, a HashSet of activity keys built from the class name plus the identity hash. Everything it does follows from the size of that set. onActivityStarted adds the key and calls SessionTracker's startSession when the size becomes exactly 1. onActivityStopped removes the key and calls endSession whenever the size is 0 or less. register also calls startSession itself right after installing the callbacks, to cover activities that were already running before registration.

The first gap is configuration changes. When the platform recreates an activity for a rotation or similar change, the old instance runs onPause, onStop and onDestroy. Only then does the new instance run onCreate and onStart. The new instance has a different identity hash, so it gets a different key. Take an app showing a single activity. Its key leaves the set, the size drops to 0 and endSession fires. A moment later the recreated instance is added, the size goes to 1 and startSession fires.

Concretely, suppose MainActivity@1a2b is the only started activity and the device rotates. The stop removes "MainActivity@1a2b", the set is empty and the session ends. The start adds "MainActivity@3c4d" at size 1 and a new session begins. One uninterrupted visit is reported as two sessions, and that happens on every rotation.

The second gap is pairing. Because register calls startSession directly, the first activity reported after registration also takes the size-1 branch and calls startSession again, with no end in between. On the other side, the `<= 0` test is deliberately loose. It has to be, so that stopping an activity that was running before registration still ends the session. The catch is that two such unrecorded activities stopping one after the other each call endSession, again with no start in between.

I want the callbacks to own the notion of whether a session is running. A boolean sessionActive records that these callbacks have issued a startSession that has not yet been matched. Two small helpers act on it: beginSession starts a session only when none is running, and finishSession ends one only when one is. Every start and end then goes through these helpers, register included.

I prefer this to keeping a counter or trying to make the set itself carry more meaning. The set answers "is anything visible", while the flag answers "have I told SessionTracker a session is open". Those are different questions, and mixing them is what produces the double calls today.

For configuration changes, the platform already says why the activity is stopping: Activity.isChangingConfigurations() is true during onStop when the instance is about to be recreated. It exists since API 11, and the tracker only acts on API 14 and above. So onActivityStopped keeps its `<= 0` test, but when the set empties because of a configuration change it sets a second flag, endDeferred, instead of ending the session.

The next onActivityStarted sees endDeferred and clears it. It then returns without beginning anything, because the recreated instance simply carries the running session on. If the activity stops for any other reason, finishSession runs as before. finishSession also clears endDeferred, so a stale deferral cannot survive a real end.

I considered a time-based grace period instead, ending the session only after a short delay with nothing started. That would need a main-thread Handler and a delay constant. It would also still misfire when recreation takes longer than the delay, and it would delay genuine session ends for every user. The platform flag is exact and costs nothing, so I use it.

There is one edge where the deferral could otherwise hang. A recreated activity that calls finish() inside onCreate never receives onStart; it goes straight to onDestroy. In that case nothing would ever clear endDeferred, and the session would stay open with nothing visible. I therefore give onActivityDestroyed a body. If an end is deferred, the set is still empty, and the destroyed activity is not itself changing configurations, it calls finishSession. The old instance being torn down during the rotation reports isChangingConfigurations as true, so it does not trigger this early. If some unrelated background activity happens to be destroyed inside that short window, the result is a premature end followed by a new start. That is no worse than today's behaviour.

Threading needs a thought now that register goes through the callbacks. register may run on any thread, holding the tracker's lock, while lifecycle callbacks arrive on the main thread. Today an activity start reported between registerActivityLifecycleCallbacks and register's own startSession would produce two starts. I make onActivityStarted, onActivityStopped, onActivityDestroyed and beginSession synchronized on the callbacks object, and register calls beginSession on the new SessionCallbacks instead of calling SessionTracker directly. Whichever side runs first opens the session, and the other sees sessionActive and does nothing.

The lock order is always tracker then callbacks, and the callbacks never touch the tracker's lock, so this cannot deadlock. register needs a local SessionCallbacks variable for this, because the lifecycleCallbacks field is typed as the platform interface. The comment above the call still holds and gains a sentence about why it goes through the callbacks. The class header also gains a sentence on configuration changes and on pairing.

Take the second example, register(application) followed by the first reported activity start. Today that gives startSession, then startSession again at size 1. With the change it gives beginSession from register, which starts the session and sets sessionActive. At size 1 the next beginSession sees the flag and returns, so SessionTracker sees exactly one start. In the rotation example, the stop with isChangingConfigurations true sets endDeferred and the start clears it. SessionTracker sees neither an end nor a start.

What callers notice is fewer redundant calls: no second startSession after register, no repeated endSession, and no end/start pair around configuration changes. The uses still compile unchanged. unregister still only removes the callbacks and, as before, does not end a running session. A later register creates fresh callbacks and starts a session again.

Tests should check four things. A rotation, meaning a stop with isChangingConfigurations true followed by a start of a new instance, produces no endSession and no extra startSession. register followed by an activity start produces a single startSession. Two stops of unrecorded activities produce a single endSession. A deferred end followed by a destroy without a start does end the session.

@@ -5,6 +5,10 @@
  * through ActivityThread. It then installs the callbacks once, under the singleton's lock, and
  * starts a session at once. unregister removes the callbacks so a later register can install a
  * fresh set, while the cached Application is kept. On API levels below 14, both calls do nothing.
+ *
+ * An activity that stops only because it is being recreated for a configuration change does not
+ * end the session; the recreated instance carries it on. Starts and ends are issued in pairs, so
+ * a running session is never started again and an ended one is never ended twice.
  */
 package com.tapjoy.internal;
 
@@ -65,12 +69,15 @@
 
             synchronized (lifecycleTracker) {
                 if (lifecycleTracker.lifecycleCallbacks == null) {
-                    lifecycleTracker.lifecycleCallbacks = new SessionCallbacks(lifecycleTracker);
-                    lifecycleTracker.application.registerActivityLifecycleCallbacks(lifecycleTracker.lifecycleCallbacks);
+                    SessionCallbacks callbacks = new SessionCallbacks(lifecycleTracker);
+                    lifecycleTracker.lifecycleCallbacks = callbacks;
+                    lifecycleTracker.application.registerActivityLifecycleCallbacks(callbacks);
                     // Needed because activities that started before registration are never
                     // reported to onActivityStarted; when such an activity stops, the empty set
-                    // makes onActivityStopped end this session.
-                    SessionTracker.getInstance().startSession();
+                    // makes onActivityStopped end this session. Going through the callbacks keeps
+                    // the session state in one place, so a start reported in the meantime does not
+                    // begin a second session.
+                    callbacks.beginSession();
                 }
 
             }
@@ -125,6 +132,17 @@
          * is a set, a repeated start of the same instance counts once.
          */
         private final HashSet<String> startedActivities;
+        /**
+         * True between a startSession and the matching endSession issued by these callbacks, so
+         * that starts and ends always come in pairs.
+         */
+        private boolean sessionActive;
+        /**
+         * Set when the last started activity stops only to be recreated for a configuration
+         * change; the end of the session is held back until the recreated instance starts or is
+         * destroyed without starting.
+         */
+        private boolean endDeferred;
         final ActivityLifecycleTracker tracker;
 
         SessionCallbacks(ActivityLifecycleTracker tracker) {
@@ -135,13 +153,20 @@
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
-        public final void onActivityStarted(Activity activity) {
+        public final synchronized void onActivityStarted(Activity activity) {
             String key = activityKey(activity);
             this.startedActivities.add(key);
+            if (this.endDeferred) {
+                // The instance recreated after a configuration change carries on the session
+                // that its predecessor left running.
+                this.endDeferred = false;
+                return;
+            }
             // Only the step from zero to one started activity begins a session: if A starts (size
-            // 1) a session starts, and if B then starts (size 2) nothing happens.
+            // 1) a session starts, and if B then starts (size 2) nothing happens. A session that
+            // is already running, such as the one register starts, is not started again.
             if (this.startedActivities.size() == 1) {
-                SessionTracker.getInstance().startSession();
+                beginSession();
             }
 
         }
@@ -152,21 +177,57 @@
         public final void onActivityPaused(Activity activity) {
         }
 
-        public final void onActivityStopped(Activity activity) {
+        public final synchronized void onActivityStopped(Activity activity) {
             String key = activityKey(activity);
             this.startedActivities.remove(key);
             // Uses <= 0 rather than a size change, so stopping an activity that was never recorded
             // still ends the session once the set is empty.
             if (this.startedActivities.size() <= 0) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is being destroyed only to be recreated at once, for example
+                    // on rotation; ending here would split one visit into two sessions.
+                    this.endDeferred = true;
+                } else {
+                    finishSession();
+                }
+            }
+
+        }
+
+        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public final synchronized void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in onCreate never reaches onActivityStarted, so
+            // a deferred end would otherwise keep the session open with nothing visible. The old
+            // instance torn down by the configuration change is still changing configurations
+            // and is skipped here.
+            if (this.endDeferred && this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                finishSession();
+            }
+        }
+
+        /**
+         * Starts a session unless one begun by these callbacks is still running. Called from
+         * register as well as from the main thread, hence synchronized.
+         */
+        final synchronized void beginSession() {
+            if (!this.sessionActive) {
+                this.sessionActive = true;
+                SessionTracker.getInstance().startSession();
+            }
+        }
+
+        /**
+         * Ends the running session, if any, and drops any deferred end. Callers hold this
+         * object's lock.
+         */
+        private void finishSession() {
+            this.endDeferred = false;
+            if (this.sessionActive) {
+                this.sessionActive = false;
                 SessionTracker.getInstance().endSession();
             }
-
-        }
-
-        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        public final void onActivityDestroyed(Activity activity) {
         }
 
         private static String activityKey(Activity activity) {
